An avatar keeps a dated history through addRecord, sorted newest first, but nothing in the class reads it back. A screen that wants to list or summarise that history has to reach into the public records list and cast raw int arrays. It must also know what each slot means and tell free-text notes from activity entries by itself. Any change it makes to an array can silently break the day order that addRecord relies on.

The avatar should offer safe, read-only ways to look at its history:
- how many entries there are, and a given entry
- the newest day
- whether a day has an entry
- entries in a day range
- how many entries fall in a category
- the note text behind a free-text entry

Saving, loading and recording must stay as they are.

The history is kept in the public records field as a FastVector of int arrays. Besides read, which rebuilds it from a save, the only writer in this class is addRecord. It builds each entry as { day, category, activityIdx, flag }. The flag is 1 when the caller passed a real activity index. When the caller passes the -99 marker, the flag is 0 and the third slot is an index into notes, where pendingText has just been appended.

addRecord inserts a new entry in front of the first entry whose day is less than or equal to the new day. So the list stays ordered by day, newest first, and a new record goes ahead of older ones on the same day. read rebuilds the list in the order write produced it, so a loaded avatar keeps that order too.

Outside of write, nothing here ever reads the records back. A screen that wants to show the history or count entries has to cast the raw arrays and hard-code the meaning of each slot. It also has to tell the two kinds of third slot apart by the flag and look up notes itself.

Worse, it holds the live arrays. If it changes rec[0], the newest-first ordering that addRecord's insertion loop depends on no longer holds. Later inserts then land in the wrong place, and the damage is saved to disk by write.

The fix belongs here because this class owns the layout and the ordering. I want a small set of read-only accessors that speak in terms of days, categories and note text:
- getRecordCount, and getRecord returning a copy of one entry.
- getLatestDay, giving the newest day or -1 when there are no records.
- hasRecordOn for a single day, and findRecords for an inclusive day range.
- countRecords for a category.
- getRecordText, returning the note text behind a free-text entry.

A private copyRecord helper does the copying with System.arraycopy, so no new imports are needed.

One option the code suggests is to make records private and wrap it completely. I am not doing that. The field is public and other parts of the program may use it directly, so removing it could break them. The accessors sit beside it. The field's javadoc will describe the entry layout and say that the accessors hand out copies.

Another option is to add pruning or removal of old records. I am leaving that out too. Removing free-text entries would raise the question of what happens to their notes, and shifting note indices could break anything that holds them. The FastVector methods used in this class are only add, insert, get, size and isEmpty. This task is about reading, and reading is what is missing.

The sort order lets two of the new methods stop early. getLatestDay simply reads index 0. findRecords walks from the newest entry, skips entries newer than toDay, adds copies of entries within the range, and stops at the first entry older than fromDay, because everything after it is older still. hasRecordOn works the same way: it returns true on an exact match and false as soon as it passes below the requested day.

This depends on the list really being sorted. addRecord guarantees that for new entries, and read keeps the saved order. A save written by this class is therefore sorted. A hand-edited or corrupted save might not be, but fixing that is not this task's job.

The ranges are inclusive on both ends, which matches how addRecord compares days with >=. If fromDay is greater than toDay, findRecords returns an empty FastVector rather than throwing. Every entry it returns is a copy, so the caller may keep or change it freely.

getRecordText returns null for activity entries (flag 1), because their third slot is not a note index. It also returns null if a free-text entry's index falls outside notes, which could happen with a damaged save or if outside code changes the public records or notes fields. Otherwise it goes through getNote, so the lookup stays in one place. countRecords scans the whole list, because categories are not sorted.

getLatestDay uses -1 to mean "no records", in the same spirit as birthInfo and the other -1 sentinels in this class. Day numbers are probably never negative here. A caller can still use getRecordCount if it needs to be certain.

Here is a worked example. Suppose addRecord has produced days 10, 7 and 5, in that order:
- Today, getting the newest day means casting records.get(0), and a range query means writing the loop by hand.
- With the new methods, getLatestDay returns 10 and getRecordCount returns 3.
- findRecords(6, 10) returns copies of the day-10 and day-7 entries in that order, and stops when it reaches day 5.
- hasRecordOn(7) is true. hasRecordOn(6) is false once it meets day 5.

A second example: after addRecord(12, 2, -99) with pendingText "memo", the new entry is at index 0 with flag 0. getRecordText(0) returns "memo" and countRecords(2) counts it. A record added with activity index 4 gives null from getRecordText.

Nothing existing changes behaviour. addRecord, read, write and the stored layout stay untouched, so saves remain compatible. The callers that reach into this class today use draw, getStat, getPoints, read, write and similar methods, and none of those are affected.

A test should pin down several things:
- Changing the array returned by getRecord or findRecords leaves the stored entries unchanged.
- findRecords respects both inclusive bounds, keeps newest-first order, and handles an empty or reversed range.
- hasRecordOn returns false for a day that falls between stored days.
- getLatestDay gives -1 on a fresh avatar.
- getRecordText gives note text only for -99 entries.

@@ -58,6 +58,12 @@
 	 */
 	public String pendingText = "";
 	public FastVector notes;
+	/**
+	 * Dated entries kept newest first by addRecord. Each entry is { day, category, index, flag }:
+	 * flag 1 means index is the caller's activity index, flag 0 means it points into notes. The
+	 * read-only accessors (getRecord, findRecords and the others) hand out copies, so callers can
+	 * inspect the history without disturbing the order that addRecord relies on.
+	 */
 	public FastVector records;
 	protected ExInt[] stats;
 	public boolean isOwn;
@@ -538,12 +544,41 @@
 		frame = 0;
 	}
 
+	public final int getRecordCount() {
+		return records.size();
+	}
+
+	public final int[] getRecord(int idx) {
+		// Index 0 is the newest entry. The result is a copy, so changing it leaves the stored
+		// entry and the sort order of records alone.
+		return copyRecord((int[]) records.get(idx));
+	}
+
+	private static int[] copyRecord(int[] rec) {
+		int[] copy = new int[rec.length];
+		System.arraycopy(rec, 0, copy, 0, rec.length);
+		return copy;
+	}
+
 	public final int totalStats() {
 		int total = 0;
 		for (int i = 0; i < 5; i++) {
 			total += getStat(i);
 		}
 		return total;
+	}
+
+	public final int countRecords(int category) {
+		// Categories are not sorted, so the whole history is scanned; both free-text and activity
+		// entries count.
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			int[] rec = (int[]) records.get(i);
+			if (rec[1] == category) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final String getLabel(int slotIdx) {
@@ -656,8 +691,26 @@
 		return (String) notes.get(idx);
 	}
 
+	public final String getRecordText(int idx) {
+		// Free-text entries (flag 0) point into notes. Activity entries (flag 1) carry no text and
+		// give null, as does a note index outside notes.
+		int[] rec = (int[]) records.get(idx);
+		if (rec[3] != 0 || rec[2] < 0 || rec[2] >= notes.size()) {
+			return null;
+		}
+		return getNote(rec[2]);
+	}
+
 	public final int getPending() {
 		return pendingExp;
+	}
+
+	public final int getLatestDay() {
+		// The newest entry sits at index 0, so no scan is needed; -1 means there are no records.
+		if (records.isEmpty()) {
+			return -1;
+		}
+		return ((int[]) records.get(0))[0];
 	}
 
 	public final void deductPoints(int amount) {
@@ -709,6 +762,23 @@
 		return birthInfo == -1 ? "???" : "" + getAge();
 	}
 
+	public final FastVector findRecords(int fromDay, int toDay) {
+		// Both bounds are inclusive and the result keeps the newest-first order of records; when
+		// fromDay is greater than toDay the result is empty. Every entry is a copy.
+		FastVector found = new FastVector();
+		for (int i = 0; i < records.size(); i++) {
+			int[] rec = (int[]) records.get(i);
+			if (rec[0] < fromDay) {
+				// Everything after this entry is older still.
+				break;
+			}
+			if (rec[0] <= toDay) {
+				found.add(copyRecord(rec));
+			}
+		}
+		return found;
+	}
+
 	public final int getType() {
 		return type;
 	}
@@ -733,4 +803,18 @@
 	public final int getStyle() {
 		return style;
 	}
+
+	public final boolean hasRecordOn(int day) {
+		// Records run newest first, so the search ends at the first entry older than day.
+		for (int i = 0; i < records.size(); i++) {
+			int[] rec = (int[]) records.get(i);
+			if (rec[0] == day) {
+				return true;
+			}
+			if (rec[0] < day) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
